Coming back to the forum list from an opened forum always throws the user back to the top of the list. Every return asks the server for the list again, and the list is rebuilt from scratch instead of being refreshed in place. When that refresh fails after the forums had already loaded, the failure text shows up while the old entries are still displayed. Returning should keep the list where the user left it. A failed refresh should leave already-loaded forums alone. The failure message should only appear when there is nothing to show.

Right now onResume does all the list wiring, not onCreate. On each online resume it first makes mForumLv VISIBLE and emptyLay GONE, then calls mForumNet.getForumList(). It then adds the banner footer, guarded by getFooterViewsCount() == 0. Next it creates a new ForumAdapter over mForumList and hands it to mForumLv.setAdapter, and finally sets the item click listener again. The comment there explains that this is safe for the handler, because every adapter wraps the same mForumList. That part is true. What the comment leaves out is the cost of setAdapter on a ListView: it resets the scroll position to the first row.

Opening a forum starts WebViewActivity on top of this screen. So the user goes through onPause and onResume every time they read a forum and come back. Take a list of 20 forums where the user has scrolled until row 12 is the first visible one, and taps row 14. Under the current lines, the return resumes the activity and builds a fresh adapter, so the list is back at row 0 before the new response has even arrived. Then the response comes in, the handler clears and refills mForumList, and notifyDataSetChanged runs on that fresh adapter.

The cure is to build the adapter once and let resumes refresh the data only. I will move the footer, the single ForumAdapter and setOnItemClickListener into onCreate, after mForumNet is created. onResume keeps the network check, the request and the ad image and banner logic. The handler already does a clear, a parse into mForumList and mForumAdapter.notifyDataSetChanged(). Those calls now reach the one adapter the list has held since creation, and ListView keeps its position across a data change. In the example, the user comes back to row 12 at the top. The refreshed entries appear in place as soon as the reply is parsed.

The code suggests another route: keep building adapters in onResume, and save and restore the first visible position around setAdapter. I prefer not to. That would keep a throwaway adapter per resume and add bookkeeping for something ListView does by itself when the adapter is left alone. It would also still lose the offset inside the row. Creating the adapter once also removes a quieter oddity: on an activity whose first resume happens offline, mForumAdapter stays null until some later online resume.

The footer has to go in before setAdapter, which is why it moves along with the adapter. Since onCreate runs once per instance, the getFooterViewsCount() guard is no longer needed. The footer is still added with isSelectable false, so the comment in onItemClick that the footer never reaches mForumList.get(position) stays true. One difference: the footer is now added even when the first resume is offline. In that state mForumLv is GONE, so nothing of it shows until a later online resume makes the list visible. The footer was never tied to isAPP before, and it still is not.

Keeping the list across resumes exposes the second weakness more clearly. On a null msg.obj the handler makes emptyLay visible, hides emptyButton and sets the lose text. It never touches mForumLv, which onResume has just made VISIBLE. Suppose 8 forums loaded on an earlier visit and the refresh on return fails. Today the lose text appears next to, or over, 8 perfectly usable rows. The stale rows are not wrong data; they are the last good list. So when mForumList is not empty, the failure will leave the list as it is and show no empty layout. When mForumList is empty, the failure hides mForumLv and shows the lose text. Under the current lines, an empty list on failure stays VISIBLE, showing only the banner footer above or beside the message.

The success path needs no visibility change. The online branch of onResume already sets mForumLv VISIBLE and emptyLay GONE before it sends the request. So a failed first load, followed by a successful load on a later resume, ends with the list shown and the empty layout gone. The offline branch also stays as it is: it hides the list even when entries exist, which is reasonable because opening a forum needs the network anyway.

One edge remains that I am leaving alone. A request sent on an earlier online resume can still be answered after an offline resume. A null answer with an empty list would then replace the forum_tv text with the lose text, exactly as it does today. A successful answer fills a list that is hidden, which is harmless. Neither case is made worse by the new lines.

Several comments describe the old wiring and must be mended. The class header says each onResume attaches a fresh ForumAdapter. The handler's javadoc says a null reply always shows the lose text. The comment beside the footer inflation and the one beside the adapter creation in onResume go away along with their code. The note on clearing before parsing still holds, because a request is still sent on every resume. I will restate the footer's reason in onCreate. No public name changes, and MainPageFragment still starts the activity the same way. The test that takes the activity from its controller still gets an activity whose list holds a ForumAdapter after resume; it just got it one step earlier.

A test should pin down several things. After create and a resume, mForumLv.getAdapter() wraps one ForumAdapter. A second pause and resume leaves that same adapter instance in place, with the footer count still 1. A FORUM_LIST message with a null obj and an empty mForumList leaves the list GONE and emptyLay VISIBLE with the lose text. The same null message after a successful parse leaves the list VISIBLE, emptyLay GONE and the parsed count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists forums fetched through ForumNet and opens a picked one in WebViewActivity. onCreate finds
- * the views and creates ForumNet with mHandler; each onResume checks the network, requests the
- * list and attaches a fresh ForumAdapter over mForumList. The reply reaches mHandler, which
- * refills that same list and notifies the adapter, or shows a failure text when it is null. The
- * "isApp" extra decides whether the ad image and banner appear, and offline the list is replaced
- * by an explanatory text.
+ * the views, creates ForumNet with mHandler and sets up the list once: the banner footer, a single
+ * ForumAdapter over mForumList and the click listener. Each onResume checks the network and
+ * requests the list again. The reply reaches mHandler, which refills that same list and notifies
+ * the adapter; a null reply shows a failure text only while nothing is loaded, and otherwise keeps
+ * the entries already shown. The "isApp" extra decides whether the ad image and banner appear, and
+ * offline the list is replaced by an explanatory text.
  */
 package com.evtemex.raider.activity;
 
@@ -56,8 +57,9 @@
 	ImageView mImg;
 
 	/**
-	 * FORUM_LIST carries the raw response; a null one shows the lose text. Parsed items
-	 * replace those in mForumList, which is the list the adapter displays.
+	 * FORUM_LIST carries the raw response; a null one shows the lose text when mForumList is
+	 * still empty. Parsed items replace those in mForumList, which is the list the adapter
+	 * displays.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -71,11 +73,15 @@
 					mForumList.clear();
 					mForumNet.praseForumJson(mForumList, (String) msg.obj);
 					mForumAdapter.notifyDataSetChanged();
-				} else {
+				} else if (mForumList.isEmpty()) {
+					// Nothing has been loaded, so the list gives way to the lose text.
+					mForumLv.setVisibility(View.GONE);
 					emptyLay.setVisibility(View.VISIBLE);
 					emptyButton.setVisibility(View.GONE);
 					emptyText.setText(getResources().getString(R.string.lose));
 				}
+				// A failed refresh after an earlier success keeps the entries already shown,
+				// rather than laying the lose text over them.
 				break;
 			default:
 				break;
@@ -96,6 +102,14 @@
 		emptyButton = (Button) findViewById(R.id.empty_button);
 		mImg = (ImageView) findViewById(R.id.raider_ad_img);
 		mForumNet = new ForumNet(mHandler);
+		// The list is set up once. The banner footer goes in before the adapter is set; it is no
+		// row of the list, so a tap on it picks no forum. Keeping one adapter across resumes lets
+		// the list hold its scroll position when the user comes back from a forum.
+		View v = View.inflate(this, R.layout.banner, null);
+		mForumLv.addFooterView(v, null, false);
+		mForumAdapter = new ForumAdapter(this, mForumList);
+		mForumLv.setAdapter(mForumAdapter);
+		mForumLv.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -105,11 +119,6 @@
 			mForumLv.setVisibility(View.VISIBLE);
 			emptyLay.setVisibility(View.GONE);
 			mForumNet.getForumList();
-			if (mForumLv.getFooterViewsCount() == 0) {
-				// Added once; the banner is no row of the list, so a tap on it picks no forum.
-				View v = View.inflate(this, R.layout.banner, null);
-				mForumLv.addFooterView(v, null, false);
-			}
 			if ("1".equals(isAPP)) {
 				mImg.setVisibility(View.VISIBLE);
 				// The banner is started only when its service is not already running, so repeated
@@ -120,11 +129,6 @@
 			} else {
 				mImg.setVisibility(View.GONE);
 			}
-			// A new adapter is set on each resume, but always over the same mForumList, so the
-			// handler's refill and notify reach the adapter in use.
-			mForumAdapter = new ForumAdapter(this, mForumList);
-			mForumLv.setAdapter(mForumAdapter);
-			mForumLv.setOnItemClickListener(this);
 		} else {
 			mForumLv.setVisibility(View.GONE);
 			emptyLay.setVisibility(View.VISIBLE);
